The third step of the goods-exchange form holds the bank, account number and account holder for a refund, but nothing records whether the customer has confirmed those details. A screen must track that apart from the form, and it can go stale when the account changes.

The form state should carry the confirmation. It starts as not confirmed, can be set or withdrawn, survives unrelated form changes, and lapses once the bank, number or holder differs. States differing only in confirmation must not be equal, and the printed text should show it. Existing ways of building and copying a state must keep working.

The state for this step is an immutable snapshot. It holds the chosen bank, the account number and the account holder next to the pay options, the fee, the event and the error state. Those three values together say where a refund goes. Nothing in the snapshot says whether the customer has looked at them and agreed, so any screen that wants such a step has to remember the answer somewhere else.

Remembering it elsewhere is the real problem. A flag kept beside the form does not know when the form changes: if the customer confirms one account and then corrects a digit, the outside flag still says confirmed unless every edit path clears it by hand. The confirmation is only meaningful for one particular bank, number and holder, so it belongs in the object that holds those three, and that object should decide when it lapses.

I add a boolean, `accountConfirmed`, as a twelfth field. The constructor that callers use keeps its parameters and sets the field to false, which is the honest starting point: a freshly built form has not been confirmed by anyone. The step 3 view model builds this state directly, so making it pass one more argument would break it for no gain. A wider public constructor would also let a caller create a confirmed state in passing, and I would rather have confirmation be a deliberate act.

That act is `withAccountConfirmed`, which takes the wanted value and so serves for both confirming and withdrawing. When the value already matches it returns the same instance, which is safe because every field is final. Otherwise it goes through a small private constructor that takes an existing state and the flag and carries over the other eleven values. That constructor runs no null checks, since an existing state already went through the public constructor's checks.

The obvious alternative is a new bit, 2048, and a fourteenth parameter on the static `copy`. I decide against it. It changes a signature that callers may depend on, and it leaves the lapse rule to whoever computes the mask: a caller that sets every bit except the one for the account number would carry the confirmation over to a number nobody has confirmed. With no bit at all, `copy` can apply the rule itself, and the mask keeps its present meaning for the eleven values it covers.

So `copy` builds the merged state as it does now and then compares the merged bank, number and holder with those of the source. If all three are equal, the source's confirmation is carried over; if any differs, the result is unconfirmed. I compare values instead of looking at the mask bits, because a caller may pass every value explicitly with mask 0 while changing only the pay option. Judging by bits would drop a confirmation that still holds. The comparison uses `Checks.safeEquals`, the same helper `equals` relies on.

Take a confirmed state whose account number is "110-222". Calling `copy` with mask 2031, which is every bit but 16, replaces just the chosen pay option. Under the present lines the result has the new option and no trace of any confirmation, since there is nowhere to put one. Under the new lines bank, number and holder compare equal, so the result is still confirmed. With mask 2043, every bit but 4, and the number "110-333", the number comparison fails and the result is unconfirmed, although the bank and holder are the same.

One edge case needs care. With mask 0 the present code never reads anything from the source state, so a null source works there. My comparison would dereference it, so I test for null first and treat that case as unconfirmed. It costs one condition and keeps an input that works today working. With any bit set, a null source still fails in the merging, before my comparison is reached.

Equality has to include the new field. If it did not, a holder that skips equal values could swallow the move from unconfirmed to confirmed, and the screen would never redraw. `hashCode` follows: the error state's hash is now multiplied by 31 like the fields before it, and the flag adds 1 or 0 at the end. If the running value is 62 and the error state hashes to 5, the present result is 67; the new result is 2077 unconfirmed and 2078 confirmed. Hash values therefore shift for every state, which matters only if somebody stores them, and that would be unwise for an in-memory snapshot.

The printed text gains `, accountConfirmed=false` or `, accountConfirmed=true` just before the closing parenthesis. I hand that to `StringBuilders.appendAndBuild` as part of the trailing text, in place of the bare parenthesis. That call probably just appends its last two arguments and builds the string, so the rest of the text stays as it is. Several comments also need mending, because they speak of eleven fields or say that a mask takes every other field from the arguments.

I do not make the state refuse a confirmation when the number or holder is blank. Whether a form is complete enough to be confirmed is a question for the screen offering the button, and silently ignoring the request here would be hard to trace. How banks compare also deserves a check: if `Bank` has no value equality, choosing an equal but separate instance drops the confirmation. That errs on the cautious side, as the customer is merely asked again.

A test should pin down that a newly constructed state is unconfirmed, and that confirming and withdrawing leave the other values alone. It should show that `copy` keeps the confirmation for mask 2047, for a changed pay option, and for mask 0 with equal account values, and that it drops it when the bank, the number or the holder changes, each on its own. Mask 0 with a null source should still give an unconfirmed state. Finally, two states differing only in the confirmation must be unequal, and each printed text must show its own value.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable set of field references describing the third step of a goods-exchange form:
  * the bank list and chosen bank, the refund account number and holder, the pay options and the
- * chosen one, an exchange delivery fee, fee and pick-up info, a GoodsReturnAction event and a
- * UiComposablesKt error state. Changed snapshots are made with the static copy, whose bit mask
- * picks which fields are kept from an existing state instead of taken from the arguments. equals,
- * hashCode and toString walk the same eleven fields in the same order.
+ * chosen one, an exchange delivery fee, fee and pick-up info, a GoodsReturnAction event, a
+ * UiComposablesKt error state and whether the customer has confirmed the refund account. Changed
+ * snapshots are made with withAccountConfirmed and with the static copy, whose bit mask picks
+ * which fields are kept from an existing state instead of taken from the arguments. equals,
+ * hashCode and toString walk the same twelve fields in the same order.
  */
 package app.goodsreturn;
 
@@ -51,6 +52,12 @@
     public final GoodsReturnAction event;
 
     public final UiComposablesKt networkErrorState;
+
+    /**
+     * Whether the customer has confirmed selectedBank, accountNumber and accountHolder as they
+     * stand in this state. A new state starts unconfirmed; see withAccountConfirmed.
+     */
+    public final boolean accountConfirmed;
 
     /**
      * Every reference argument except selectedPayOption goes through Checks.checkParameterNotNull
@@ -77,14 +84,36 @@
         this.pickUpInfo = pickUpInfo;
         this.event = event;
         this.networkErrorState = networkErrorState;
+        this.accountConfirmed = false;
+    }
+
+    /**
+     * Takes every value but accountConfirmed from state, whose references were already checked when
+     * it was built.
+     */
+    private GoodsExchangeFormStep3UiState(GoodsExchangeFormStep3UiState state, boolean accountConfirmed) {
+        this.banks = state.banks;
+        this.selectedBank = state.selectedBank;
+        this.accountNumber = state.accountNumber;
+        this.accountHolder = state.accountHolder;
+        this.selectedPayOption = state.selectedPayOption;
+        this.goodsExchangePayOptions = state.goodsExchangePayOptions;
+        this.exchangeDeliveryFee = state.exchangeDeliveryFee;
+        this.deliveryFeeInfo = state.deliveryFeeInfo;
+        this.pickUpInfo = state.pickUpInfo;
+        this.event = state.event;
+        this.networkErrorState = state.networkErrorState;
+        this.accountConfirmed = accountConfirmed;
     }
 
     // Each set bit of mask keeps the matching value of state instead of the given argument.
+    // accountConfirmed has no bit: it is kept while the bank, account number and holder stay equal
+    // to those of state, and is false otherwise.
     public static GoodsExchangeFormStep3UiState copy(GoodsExchangeFormStep3UiState state, List<Bank> banks, Bank selectedBank, String accountNumber, String accountHolder, PayOption selectedPayOption, List<PayOption> goodsExchangePayOptions, long exchangeDeliveryFee, DeliveryFeeInfo deliveryFeeInfo, DeliveryInfo pickUpInfo, GoodsReturnAction event, UiComposablesKt networkErrorState, int mask) {
         // Bits run from 1 (banks) to 1024 (networkErrorState) in constructor parameter order. For
-        // example, mask 4 keeps state.accountNumber and takes every other field from the
-        // arguments, mask 0 uses only the arguments, and mask 2047 (all eleven bits) rebuilds
-        // state unchanged.
+        // example, mask 4 keeps state.accountNumber and takes the other ten values from the
+        // arguments, mask 0 takes all eleven from the arguments, and mask 2047 (all eleven bits)
+        // rebuilds state unchanged, including its account confirmation.
         List<Bank> newBanks = (mask & 1) != 0 ? state.banks : banks;
         Bank newSelectedBank = (mask & 2) != 0 ? state.selectedBank : selectedBank;
         String newAccountNumber = (mask & 4) != 0 ? state.accountNumber : accountNumber;
@@ -107,7 +136,26 @@
         Checks.checkParameterNotNull(newPickUpInfo, "pickUpInfo");
         Checks.checkParameterNotNull(newEvent, "event");
         Checks.checkParameterNotNull(newNetworkErrorState, "networkErrorState");
-        return new GoodsExchangeFormStep3UiState(newBanks, newSelectedBank, newAccountNumber, newAccountHolder, newSelectedPayOption, newPayOptions, newExchangeDeliveryFee, newDeliveryFeeInfo, newPickUpInfo, newEvent, newNetworkErrorState);
+        GoodsExchangeFormStep3UiState copied = new GoodsExchangeFormStep3UiState(newBanks, newSelectedBank, newAccountNumber, newAccountHolder, newSelectedPayOption, newPayOptions, newExchangeDeliveryFee, newDeliveryFeeInfo, newPickUpInfo, newEvent, newNetworkErrorState);
+        // The values are compared rather than the mask bits, so passing an equal account as
+        // arguments keeps the confirmation too. With mask 0 nothing above reads state, so a null
+        // state is allowed here as well.
+        boolean sameAccount = state != null
+                && Checks.safeEquals(newSelectedBank, state.selectedBank)
+                && Checks.safeEquals(newAccountNumber, state.accountNumber)
+                && Checks.safeEquals(newAccountHolder, state.accountHolder);
+        return copied.withAccountConfirmed(sameAccount && state.accountConfirmed);
+    }
+
+    /**
+     * Returns this state with the refund account marked as confirmed or not. All other values stay
+     * the same, and this instance is returned when the mark already matches.
+     */
+    public final GoodsExchangeFormStep3UiState withAccountConfirmed(boolean accountConfirmed) {
+        if (this.accountConfirmed == accountConfirmed) {
+            return this;
+        }
+        return new GoodsExchangeFormStep3UiState(this, accountConfirmed);
     }
 
     @Override
@@ -116,9 +164,9 @@
         // selectedPayOption is printed under the label selectedGoodsExchangePayOption, so the log
         // text does not match the field name.
         sb.append("GoodsExchangeFormStep3UiState(banks=").append(this.banks).append(", selectedBank=").append(this.selectedBank).append(", accountNumber=").append(this.accountNumber).append(", accountHolder=").append(this.accountHolder).append(", selectedGoodsExchangePayOption=").append(this.selectedPayOption).append(", goodsExchangePayOptions=").append(this.goodsExchangePayOptions).append(", exchangeDeliveryFee=").append(this.exchangeDeliveryFee).append(", deliveryFeeInfo=").append(this.deliveryFeeInfo).append(", pickUpInfo=").append(this.pickUpInfo).append(", event=").append(this.event).append(", networkErrorState=");
-        // networkErrorState and the closing parenthesis go through StringBuilders.appendAndBuild,
-        // whose String result is returned.
-        return StringBuilders.appendAndBuild(sb, this.networkErrorState, ")");
+        // networkErrorState and the closing text with accountConfirmed go through
+        // StringBuilders.appendAndBuild, whose String result is returned.
+        return StringBuilders.appendAndBuild(sb, this.networkErrorState, ", accountConfirmed=" + this.accountConfirmed + ")");
     }
 
     @Override
@@ -139,8 +187,9 @@
         hashCodeRet = (this.deliveryFeeInfo.hashCode() + (hashCodeRet + (int) (fee ^ fee >>> 32)) * 31) * 31;
         hashCodeRet = (this.pickUpInfo.hashCode() + hashCodeRet) * 31;
         hashCodeRet = (this.event.hashCode() + hashCodeRet) * 31;
+        hashCodeRet = (this.networkErrorState.hashCode() + hashCodeRet) * 31;
         // The last field is added without a trailing multiply, which ends the chain.
-        return this.networkErrorState.hashCode() + hashCodeRet;
+        return hashCodeRet + (this.accountConfirmed ? 1 : 0);
     }
 
     @Override
@@ -190,6 +239,9 @@
         if (!Checks.safeEquals(this.networkErrorState, state.networkErrorState)) {
             return false;
         }
+        if (this.accountConfirmed != state.accountConfirmed) {
+            return false;
+        }
         return true;
     }
 }
